The stream picker for a VOD URL result always takes an HEVC entry when one exists for the type. A player on a device without an HEVC decoder has no way to ask for the regular stream instead. Callers also have to name exactly one type. To accept one of several types in order of preference, such as DASH and then HLS, they must call the picker repeatedly and repeat the HEVC-versus-regular logic themselves. The picker should accept an ordered list of acceptable types and let a caller leave HEVC streams out. The existing single-type call must keep returning exactly what it returns today.

Today `getStreamList(VODUrlResult urlResult, String type)` does all its work inline. It first scans `getHevcStreamList()` when that array is non-null and non-empty. That loop has no break, so it ends up holding the last entry whose type matches ignoring case. Only if nothing was found there does it scan `getStreamList()`, and that loop breaks on the first match. HEVC is therefore always preferred, and the choice of type is a single string.

That leaves two gaps, both part of this class's job. The first is that no caller can say "do not give me HEVC". A player that cannot decode HEVC would get an HEVC URL whenever the server offers one, even though a regular stream of the same type sits right next to it in the result. The second is that a caller wanting "dash, otherwise hls" has to call twice and check for null in between. Each call would still apply the HEVC preference on its own.

I want to keep the existing two-argument method as it is, because the download manager, the DRM player and the tests all call it with "dash". It becomes a thin delegate to a new overload taking a `boolean allowHevc` and a varargs list of types, passing `true` and the single type. The overloads cannot clash. The second parameter is `boolean` in one and `String` in the other, so `getStreamList(x, "dash")` still binds to the original signature.

The new overload tries each type in order. For a type it looks in the HEVC list when HEVC is allowed, then in the regular list, and it returns the first hit. So type order outranks HEVC preference. With types "dash", "hls", an HEVC "hls" entry and a regular "dash" entry, the regular dash entry wins. I think that is the right reading of "in order of preference": the caller names the formats they want most, and HEVC is a refinement within a format. The opposite ordering would be surprising, because a caller asking for dash first could get hls just because it happened to be HEVC.

The two inline loops differ only in whether they stop at the first match. Rather than copy them into the per-type loop, I fold them into one private helper, `find(UrlList[] urlList, String type, boolean lastWins)`. It tolerates a null array, which covers the old "non-null" checks. An empty array simply yields null, which matches the old "length > 0" guard. The HEVC lookup passes `true`, so when several HEVC entries share a type the last one is still returned. The regular lookup passes `false` and keeps first-match. I deliberately do not unify these two rules. Changing which duplicate wins would alter what existing callers receive, and nothing in this task asks for that.

Some edge cases. A null `urlResult` still returns null. A null `types` array, which is possible with an explicit null passed through varargs, also returns null instead of failing in the loop. An empty `types` array returns null because the loop never runs. A null element inside `types` behaves as a null `type` does today: `equalsIgnoreCase(null)` is false, so nothing matches. Entries whose own `getType()` is null would still throw, exactly as now. I leave that alone because it lies outside this feature.

Two examples. Take a result whose HEVC list holds {type "dash", url "h-dash"} and whose regular list holds {type "dash", url "s-dash"}. Under the present lines `getStreamList(r, "dash")` returns "h-dash", and it still does because the delegate passes `allowHevc` as true. The new `getStreamList(r, false, "dash")` returns "s-dash". Now take a result with only a regular list holding {type "hls", url "s-hls"}. `getStreamList(r, "dash")` gives null before and after. `getStreamList(r, true, "dash", "hls")` returns "s-hls" in one call, where the present code needs two.

The class header comment describes picking an entry "of a given type", which becomes incomplete, so I reword it to mention preference order and the HEVC opt-out. The inline comments about loop behaviour move with the logic. The note that the last HEVC match wins now sits on the helper's `lastWins` flag. The comment above the per-type loop states the new ordering rule. `getTrailerList` and the `instance` field are untouched.

Tests should pin down several things. The existing single-type assertions must stay green. With `allowHevc` false the regular entry is chosen even when a matching HEVC entry exists. With several types, the first type that has any match wins, even if a later type has an HEVC entry. An empty types list and a null types array both give null. Duplicate HEVC entries of one type still yield the last, and duplicate regular entries still yield the first.

@@ -1,6 +1,6 @@
 /*
- * Picks a stream URL entry of a given type from a VOD URL result, and the trailer or preview list
- * to show for it.
+ * Picks a stream URL entry from a VOD URL result, by one type or by several in order of
+ * preference and optionally without HEVC streams, and the trailer or preview list to show for it.
  */
 package net.fentanix.cookietv.util;
 
@@ -13,36 +13,44 @@
     public static TypeUrl instance = new TypeUrl();
 
     public static UrlList getStreamList(VODUrlResult urlResult, String type) {
-        if (urlResult == null) {
+        return getStreamList(urlResult, true, type);
+    }
+
+    /**
+     * Returns the stream entry for the first of the given types that has one, or null. Types are
+     * compared ignoring case. When allowHevc is false the HEVC stream list is never consulted, for
+     * players that cannot decode HEVC.
+     */
+    public static UrlList getStreamList(VODUrlResult urlResult, boolean allowHevc, String... types) {
+        if (urlResult == null || types == null) {
             return null;
         }
 
+        // Each type is tried in turn; for a type, a matching HEVC stream is preferred (when
+        // allowed) and the regular stream list is the fallback. The first type with a match wins.
+        for (String type : types) {
+            UrlList url = allowHevc ? find(urlResult.getHevcStreamList(), type, true) : null;
+            if (url == null) {
+                url = find(urlResult.getStreamList(), type, false);
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Finds an entry of the type in a possibly null list, ignoring case. With lastWins the whole
+    // list is scanned and the last match returned (HEVC lists); otherwise the first match wins.
+    private static UrlList find(UrlList[] urlList, String type, boolean lastWins) {
         UrlList url = null;
-
-        // Prefer a matching HEVC stream, falling back to the regular stream list
-        if (urlResult.getHevcStreamList() != null && urlResult.getHevcStreamList().length > 0) {
-            UrlList[] urlList = urlResult.getHevcStreamList();
-
-            // This loop does not stop at a match, so when several HEVC entries share the type the
-            // last one is returned; type comparison ignores case.
+        if (urlList != null) {
             for (UrlList u : urlList) {
                 if (u.getType().equalsIgnoreCase(type)) {
                     url = u;
-                }
-            }
-        }
-
-        // Reached only when no HEVC entry matched or the HEVC list was null or empty; here the
-        // first match wins.
-        if (url == null && urlResult.getStreamList() != null) {
-
-            // The regular stream list is only searched when it is present.
-            UrlList[] urlList = urlResult.getStreamList();
-
-            for (UrlList u : urlList) {
-                if (u.getType().equalsIgnoreCase(type)) {
-                    url = u;
-                    break;
+                    if (!lastWins) {
+                        break;
+                    }
                 }
             }
         }
